The end-to-end tests for the super item command leave much of its behaviour unchecked. Nothing shows that different keywords pile up on one item, or that super and single keywords overwrite each other's levels. Letter case is only tried for one keyword. The help is judged by its first line alone. Nothing shows that a failed command keeps enchantments already on the item. The console and guest refusals are tried for only one or two commands. These cases should be pinned down so a regression in how the plugin edits the held item is caught.

The test class drives the plugin through a stand-in server. It types commands as an op, a guest or the console, then looks at the enchantment map on the held item and at the messages collected. The `send` helper clears a player's messages, dispatches the command and returns a copy of the item's enchantments. Each test method gets a fresh server and a fresh op. Any state I want to check therefore has to be built up inside one test.

Almost every existing case starts from an empty item. `oneEnchantmentLandsAndASecondReplacesItsLevel` applies `damageall` twice and sees the level go from 3 to 100. That shows replacement of one enchantment, but never that two different enchantments live side by side. `superPutsEveryEnchantmentAtTheLevelUnderEitherLabel` fills every enchantment from empty, but no test mixes super with single keywords. If the plugin cleared the item before each put, every current assertion would still pass. That is the main gap I want to close.

The list test already gathers every keyword from `/si list` by skipping the first and last lines, cutting two characters from each line and splitting on commas. I need that same list in several new tests. So I move the parsing into a private `listedNames(StandInPlayer)` helper that sends `/si list` through `send` and returns the trimmed names. The list test then calls the helper and keeps its checks unchanged: the count equals `Enchantment.values().length`, each keyword puts exactly one enchantment on a fresh player, and together they reach every enchantment. The comment that described the parsing moves with the code into the helper's javadoc.

For piling up, I walk the listed keywords in order and give the op each one at a different level: 1, 2, 3 and so on. I don't want to hard-code which enchantment each keyword maps to. Only `damageall` is known by name in this file. So for every keyword a fresh probe player runs it at level 1, and the key it gets tells me which enchantment to expect. After each step the op's whole map must equal the expected map built so far. With the first keyword the op holds one entry at level 1. After the second keyword it holds two entries, at levels 1 and 2, and so on. At the end the expected map must cover every enchantment, and the op must have received no messages from the last put. Today nothing says the second keyword keeps the first; with this test a plugin that replaced the item's enchantments wholesale would fail at the second step.

The interplay with super gets its own test. The op first gets `DamageAll 3`, then `/si super 7`. The expected map is every enchantment at 7, so the earlier 3 must be overwritten and not left alone. Then `/si damageall 2` must change only DAMAGE_ALL. The map is all 7 except DAMAGE_ALL at 2. No messages are expected after the last command, matching how the other successful cases assert an empty message list.

Letter case is asserted in two narrow ways today. `SI damageall` and `si DamageAll` are tried, and `SuperItem SUPER` is tried for super. The comment in the super test already states that label and keyword match in any case. I extend that to every listed keyword. For each name, a fresh player runs it as listed. Then a fresh player runs the lower-case form, and another runs the upper-case form under the `SI` label. All three maps must be equal. To avoid locale surprises in case folding I use `Locale.ROOT`, which means importing `java.util.Locale`. Taking the listed spelling as the reference, and not a fixed table, keeps the test honest if the plugin adds keywords.

The mistakes test checks only that each bad command gives five lines and that the first is `HELP_TOP`. A help whose later lines drifted, or a bad command that printed a different five lines, would slip through. I sharpen it by capturing the help that bare `/si` produces. I still assert its size is 5 and its first line is `HELP_TOP`, so nothing is loosened. Then I require every bad command in the loop to produce exactly that list. `/si` itself stays in the loop, so its item is still checked to be empty.

I also add two bad inputs. The first is `/si super three`, a non-numeric level for super. The second is `/si DamageAll 99999999999`, which is larger than an int can hold. Since `three` already leads to the help and not a crash, the level is probably parsed with the standard integer parsing and its failure caught. The too-large number fails that parsing in the same way, so the help is the likely reply. Under the present lines neither input is exercised at all. Under the new lines both must give the same five help lines as `/si` and leave the map empty.

Failed commands must also not harm what is already on the item. The current mistakes test always starts from an empty item, so a plugin that wiped the item on bad input would pass it. I add a test that puts `DamageAll 4` on the op first. It then sends `/si`, `/si DamageAll`, `/si super three`, the unknown `/si Sharpness 1` and the harmless `/si list`. After each, the map must still be exactly DAMAGE_ALL at 4. The list command belongs here because it is another command that should not touch the item, and the test name speaks of commands that put nothing rather than only of mistakes.

The permission test sends only `/si list` from the console. The guest is denied only `/si list` and `/si super 5`. The console branch presumably rejects non-players before any argument handling, because the list command is refused with the same text a put would get. So I loop the console over `/si list`, `/si super 5` and `/si DamageAll 3`, clearing its messages before each dispatch so each command is judged alone. Each must reply with exactly the one ERROR line. For the guest I add `/si DamageAll 3` to the existing loop, so a single-keyword put is refused too and leaves the item empty. I leave out argument-less or malformed commands for both, because whether the permission check or the help comes first is not something the current tests establish, and I do not want to pin down an order the plugin never promised.

Among the edge cases, each new test that needs a clean item uses a fresh `StandInPlayer("superitem.use")`. This is the same trick the list test already relies on, so probes never disturb the op. The piling test uses levels from 1 up to the number of enchantments, so every level is distinct. That way, if the plugin assigned a level to the wrong enchantment, the map comparison would catch it. Messages are cleared by `send` itself, so the empty-message checks see only the final command.

No behaviour of the plugin changes and no existing assertion is removed or weakened. The class comment still holds: every test looks at the held item's enchantments and the sender's messages. The new helper is private and changes nothing outside the test class.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -53,6 +54,22 @@
         return player.getItemInHand().getEnchantments();
     }
 
+    /**
+     * Types "/si list" as the given player and returns the keywords it names: the first and last
+     * message lines are skipped, each remaining line loses its first two characters and is split on
+     * commas.
+     */
+    private List<String> listedNames(StandInPlayer player) {
+        send(player, "/si list");
+        List<String> names = new ArrayList<>();
+        for (String line : player.messages.subList(1, player.messages.size() - 1)) {
+            for (String name : line.substring(2).split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void enableAndDisableLogThePluginYmlName() throws Exception {
         List<String> logged = new ArrayList<>();
@@ -99,6 +116,21 @@
     }
 
     @Test
+    public void superAndSingleKeywordsOverwriteEachOther() {
+        send(op, "/si DamageAll 3");
+        Map<Enchantment, Integer> all = new EnumMap<>(Enchantment.class);
+        for (Enchantment enchantment : Enchantment.values()) {
+            all.put(enchantment, 7);
+        }
+        // super replaces the earlier level 3 along with every other enchantment...
+        assertEquals(all, send(op, "/si super 7"));
+        // ...and a single keyword afterwards changes only its own enchantment.
+        all.put(Enchantment.DAMAGE_ALL, 2);
+        assertEquals(all, send(op, "/si damageall 2"));
+        assertEquals(List.of(), op.messages);
+    }
+
+    @Test
     public void oneEnchantmentLandsAndASecondReplacesItsLevel() {
         assertEquals(Map.of(Enchantment.DAMAGE_ALL, 3), send(op, "/SI damageall 3"));
         // The map still has one entry, since putting an enchantment the item already has replaces
@@ -108,16 +140,26 @@
     }
 
     @Test
+    public void everyKeywordPilesOntoOneItemAtItsOwnLevel() {
+        Map<Enchantment, Integer> expected = new EnumMap<>(Enchantment.class);
+        int level = 1;
+        for (String name : listedNames(op)) {
+            // A fresh player shows which enchantment this keyword puts, so the op's item can be
+            // compared with everything put on it so far, each at its own distinct level.
+            StandInPlayer probe = new StandInPlayer("superitem.use");
+            for (Enchantment enchantment : send(probe, "/si " + name + " 1").keySet()) {
+                expected.put(enchantment, level);
+            }
+            assertEquals(expected, send(op, "/si " + name + " " + level), name);
+            level++;
+        }
+        assertEquals(Enchantment.values().length, expected.size());
+        assertEquals(List.of(), op.messages);
+    }
+
+    @Test
     public void listNamesOnlyKeywordsThatPutTheirOwnEnchantment() {
-        send(op, "/si list");
-        List<String> names = new ArrayList<>();
-        // Skips the first and last message lines, drops each line's first two characters, then
-        // splits the comma-separated names.
-        for (String line : op.messages.subList(1, op.messages.size() - 1)) {
-            for (String name : line.substring(2).split(",")) {
-                names.add(name.trim());
-            }
-        }
+        List<String> names = listedNames(op);
         assertEquals(Enchantment.values().length, names.size());
         Map<Enchantment, Integer> seen = new EnumMap<>(Enchantment.class);
         for (String name : names) {
@@ -132,16 +174,41 @@
     }
 
     @Test
+    public void listedKeywordsMatchInAnyLetterCase() {
+        for (String name : listedNames(op)) {
+            Map<Enchantment, Integer> put = send(new StandInPlayer("superitem.use"), "/si " + name + " 2");
+            String lower = name.toLowerCase(Locale.ROOT);
+            String upper = name.toUpperCase(Locale.ROOT);
+            assertEquals(put, send(new StandInPlayer("superitem.use"), "/si " + lower + " 2"), lower);
+            assertEquals(put, send(new StandInPlayer("superitem.use"), "/SI " + upper + " 2"), upper);
+        }
+    }
+
+    @Test
     public void mistakesShowTheHelpAndLeaveTheItemAlone() {
-        // No arguments, a missing level, a non-numeric level and super without a level must each
-        // give the five-line help and no enchantment.
-        for (String typed : new String[] {"/si", "/si DamageAll", "/si DamageAll three", "/si super"}) {
+        // No arguments, a missing level, a non-numeric level, a level too large for an int and
+        // super without a level or with a non-numeric one must each give the same five-line help
+        // as the bare label, and no enchantment.
+        send(op, "/si");
+        List<String> help = new ArrayList<>(op.messages);
+        assertEquals(5, help.size());
+        assertEquals(HELP_TOP, help.get(0));
+        for (String typed : new String[] {"/si", "/si DamageAll", "/si DamageAll three",
+                "/si DamageAll 99999999999", "/si super", "/si super three"}) {
             assertEquals(Map.of(), send(op, typed), typed);
-            assertEquals(5, op.messages.size(), typed);
-            assertEquals(HELP_TOP, op.messages.get(0), typed);
+            assertEquals(help, op.messages, typed);
         }
         assertEquals(Map.of(), send(op, "/si Sharpness 1"));
         assertEquals(List.of(NOT_FOUND), op.messages);
+    }
+
+    @Test
+    public void commandsThatPutNothingKeepEnchantmentsAlreadyThere() {
+        send(op, "/si DamageAll 4");
+        for (String typed : new String[] {"/si", "/si DamageAll", "/si super three", "/si Sharpness 1",
+                "/si list"}) {
+            assertEquals(Map.of(Enchantment.DAMAGE_ALL, 4), send(op, typed), typed);
+        }
     }
 
     @Test
@@ -149,10 +216,13 @@
         Sender console = new Sender();
         // The console is not a Player, and the guest lacks superitem.use, so neither changes any
         // item.
-        server.dispatch(console, "/si list");
-        assertEquals(List.of("\u00a7cERROR : Only Player Can Use This"), console.messages);
+        for (String typed : new String[] {"/si list", "/si super 5", "/si DamageAll 3"}) {
+            console.messages.clear();
+            server.dispatch(console, typed);
+            assertEquals(List.of("\u00a7cERROR : Only Player Can Use This"), console.messages, typed);
+        }
         StandInPlayer guest = new StandInPlayer();
-        for (String typed : new String[] {"/si list", "/si super 5"}) {
+        for (String typed : new String[] {"/si list", "/si super 5", "/si DamageAll 3"}) {
             assertEquals(Map.of(), send(guest, typed), typed);
             assertEquals(List.of("\u00a7cYou Don't Have Permission!"), guest.messages, typed);
         }
